When a sales change bill is submitted in row-cancel mode with the change bill parameter enabled, an updated row is never checked against the bill's own source sales order. If the row's source entry no longer exists, or belongs to a different sales order, the row passes silently. An updated row with a zero quantity gets at most the generic "fill in quantity" message. Submitting should instead reject each such updated row with a clear message that names the row. This stops a change bill from being approved against order lines it cannot actually change.

The validator runs the same audit check on every operation. It loads each bill's source order by `sourcebillid` and rejects the bill unless that order is audited. On "submit" it reads two settings once: `rowCancel` from `ChangeModelHelper.isRowCancel` and `enableXSSalOrderBill` from the sales order parameter. In row-cancel mode each bill goes through `checkQty`. That method only looks at quantities. An updated row with a zero quantity is flagged when its source entry's quantity, taken from `srcBillEntryMap`, is greater than zero. A new row with a zero quantity is always flagged.

The gap is in how updated rows relate to their source. `querySrcBillEntryMap` collects the `entrysrcid` of updated zero-quantity rows only. It queries `sm_salorder` for those entry ids and already selects the owning order `id`, but then ignores that column. Nothing compares the owning order with the change bill's `sourcebillid`. So an updated row whose `entrysrcid` points at an entry of some other order is accepted. A row whose source entry cannot be found at all is also accepted. When its quantity is non-zero it is never even queried. When its quantity is zero, `srcQty` comes back null and the error branch is skipped. A source row can probably disappear or move out from under a drafted change bill, for example when another change to the same order runs first. Such a bill would then be approved against lines that are not on its source order.

My plan is to reuse the query the method already runs instead of adding a second one. The existing batch query is the natural place for this data. It fetches `id` and `billentry.id` together, so knowing which order owns each entry costs nothing more. I will keep a second field map, `srcEntryOrderMap`, from source entry id to owning order id, filled in the same read loop as `srcBillEntryMap`. I considered changing the method to return a small holder type. A second map is simpler and keeps the method's `Map<Long, BigDecimal>` return type. The zero-quantity logic then stays exactly as it is.

The collection rule has to widen. Today only zero-quantity updated rows are gathered, and the comment says this matches `checkQty` exactly. The ownership check applies to every updated row, so every updated row's `entrysrcid` must be gathered, whatever its quantity. The local `qty` in that loop then has no use and goes away. That comment must be rewritten, because the map now covers more ids than the zero-quantity check will look up. That is harmless: the zero-quantity lookup is by the row's own id, so extra entries in the map cannot change its result.

I also need to know in `checkQty` whether the ownership check is active. The current zero-quantity branch uses `srcBillEntryMap.isEmpty()` as a stand-in for "the parameter is off". That no longer works for the new check. An empty map can now also mean "every referenced entry is missing", and that is exactly the case I want to report. So in `validate` I set an explicit `checkSrcEntry` flag to `Boolean.TRUE.equals(enableXSSalOrderBill) && Boolean.TRUE.equals(rowCancel)`. This matches the condition under which `querySrcBillEntryMap` runs its query at all. I reset `srcEntryOrderMap` to a fresh map just before calling the query, because the query fills it as a side effect and stale ids from an earlier submit must not leak in. The comment there changes from "The map stays empty" to cover both maps.

In `checkQty` I read the bill's `sourcebillid` once per bill, the same way `validate` reads it. For each updated row I look up the owning order of its `entrysrcid`. If that lookup is null, or the owner is not the bill's source order, I add the new error `XSSalSaveValidator_2` with the row's `seq` and move on to the next row. I compare with `srcOrderId.equals(srcBillID)`, so a null `srcBillID` simply counts as a mismatch and cannot throw. Rows whose `entrysrcid` is null or zero are skipped by this check. An updated row without a source link is a different problem, and I do not want to start rejecting rows the current code accepts for a reason this task does not cover.

The `continue` after the new error is deliberate. Without it, a zero-quantity row whose source entry belongs to another order would also be checked against that other order's quantity. That would give a second, misleading "fill in quantity" message about a line that is not on this bill's order. One clear message per row is better.

Take a bill with `sourcebillid` 1001, in row-cancel mode with the parameter on. Row 1 is UPDATE with qty 5 and `entrysrcid` 2002, and entry 2002 is on order 1001. Today row 1 is never queried and passes. With the change, 2002 is queried, maps to 1001, and still passes. Row 2 is UPDATE with qty 0 and `entrysrcid` 3003, and entry 3003 is on order 4004 with qty 10. Today the map holds 3003 → 10, so row 2 gets "请填写“物料明细”第2行“数量”。". With the change, 3003 maps to 4004, not 1001, so row 2 gets "“物料明细”第2行对应的源销售订单分录不存在，无法提交。" and no quantity message.

A second example is the same bill where row 1 instead points at 5005, which no longer exists anywhere. Today it passes, because a non-zero quantity never reaches the query. With the change the query returns nothing for 5005, the owner lookup is null, and row 1 is rejected with the new message. If that row had quantity 0, today the map would still hold 3003 from row 2, the lookup for 5005 would return null, and it would pass. Now the new check runs before that lookup and reports it.

Behaviour outside this mode does not move. When either setting is off, `checkSrcEntry` is false and the new branch is skipped. The query is not run, and the zero-quantity branch still meets an empty map and continues as before. The non-row-cancel path through `checkAllCancelAndQty` is untouched. The audit check at the top of `validate` runs on every operation as before. New rows are still checked only for a zero quantity.

The message is a new resource key in the same `scmc-sm-opplugin` project and follows the existing phrasing. It is raised only under "submit", so it says "无法提交". The save operation plugin adds this validator, so users will probably see the message on submit from the change bill form. Nothing else in the plugin needs to change.

Several comments also need updating. The header comment at the top of the class says `checkQty` reads only source quantities from the batch-query map. The Javadoc of `querySrcBillEntryMap` says it queries only zero-quantity updated rows. The note about what the single query fetches needs adjusting, and so does the note in `checkQty` about what an empty map means. Each of these becomes false and will be rewritten to match.

A test should pin down several cases, all with the parameter and row cancel both on. A non-zero updated row pointing at an entry of another order is rejected with `XSSalSaveValidator_2` at the right row number. A zero-quantity updated row pointing at a foreign entry gets only that message and not `XSSalSaveValidator_1`. A row whose source entry is missing is rejected. A row pointing at its own source order with qty 0 and source qty greater than 0 still gets the quantity message. Rows with a zero `entrysrcid` are not reported by the new check. With either setting off, none of these bills gains an error it did not have before.

@@ -2,8 +2,11 @@
  * Checks sales change bills on save and submit. On every operation it loads each bill's source
  * sales order and rejects the bill unless that order's status equals the audited value. Only for
  * the "submit" key does it go on to quantity checks, choosing checkQty when the entity uses row
- * cancel and checkAllCancelAndQty otherwise. srcBillEntryMap is filled by one batch query before
- * the per-bill loop, so checkQty reads source quantities from it instead of querying for each row.
+ * cancel and checkAllCancelAndQty otherwise. srcBillEntryMap and srcEntryOrderMap are filled by one
+ * batch query before the per-bill loop, so checkQty reads source quantities and the owning source
+ * order of each updated row from them instead of querying for each row. When the change bill
+ * parameter and row cancel are both on, checkQty also rejects updated rows whose source entry is
+ * missing or belongs to another sales order.
  */
 package kd.scmc.sm.validator.order;
 
@@ -41,6 +44,16 @@
      * read only by checkQty.
      */
     private Map<Long, BigDecimal> srcBillEntryMap = new HashMap<>(16);
+    /**
+     * Maps a source order entry id to the id of the sales order that owns it. It is filled by the
+     * same query as srcBillEntryMap, replaced on each submit and read only by checkQty.
+     */
+    private Map<Long, Long> srcEntryOrderMap = new HashMap<>(16);
+    /**
+     * True when the change bill parameter and row cancel are both on for the current submit, so
+     * checkQty verifies that each updated row still points at an entry of the bill's source order.
+     */
+    private boolean checkSrcEntry = false;
 
     @Override
     public void validate() {
@@ -65,7 +78,10 @@
                 final Boolean rowCancel = ChangeModelHelper.isRowCancel(this.getEntityKey());
                 final Boolean enableXSSalOrderBill = (Boolean) BillParameterHelper
                         .getSalesOrderParameter("enablexssalorderbill");
-                // The map stays empty unless both the parameter and row cancel are true.
+                // Both maps stay empty unless both the parameter and row cancel are true.
+                this.checkSrcEntry = Boolean.TRUE.equals(enableXSSalOrderBill) && Boolean.TRUE.equals(rowCancel);
+                // Reset before the query, which fills srcEntryOrderMap while reading its rows.
+                this.srcEntryOrderMap = new HashMap<>(16);
                 this.srcBillEntryMap = this.querySrcBillEntryMap(enableXSSalOrderBill, rowCancel);
                 for (final ExtendedDataEntity extend : this.dataEntities) {
                     // Boolean.TRUE.equals treats a null row-cancel result as false, which sends
@@ -121,6 +137,7 @@
      */
     private void checkQty(final ExtendedDataEntity extend) {
         final DynamicObject xBill = extend.getDataEntity();
+        final Long srcBillID = xBill.getLong("sourcebillid");
         final DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("billentry");
         if (xBillEntry == null || xBillEntry.isEmpty()) {
             return;
@@ -133,10 +150,25 @@
             }
             final BigDecimal qty = entry.getBigDecimal("qty");
             final String changeType = entry.getString("entrychangetype");
+            //变更行对应的源单分录须仍属于本单的源销售订单
+            if (this.checkSrcEntry && ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
+                final Long srcEntryId = entry.getLong("entrysrcid");
+                // Rows without a source entry id are left to the other checks.
+                if (srcEntryId != null && srcEntryId.longValue() != 0L) {
+                    final Long srcOrderId = this.srcEntryOrderMap.get(srcEntryId);
+                    // A missing entry and an entry of another order are reported alike, and the
+                    // quantity check below is skipped so it cannot compare against a foreign row.
+                    if (srcOrderId == null || !srcOrderId.equals(srcBillID)) {
+                        this.addErrorMessage(extend, ResManager.loadKDString("“物料明细”第{0}行对应的源销售订单分录不存在，无法提交。",
+                                "XSSalSaveValidator_2", "scmc-sm-opplugin", new Object[] { seq }));
+                        continue;
+                    }
+                }
+            }
             //变更行数量为0且源单分录数量大于0时提示填写数量
             if (qty != null && qty.compareTo(ZERO) == 0 && ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
-                // An empty map means the parameter is off or no rows qualified, so updated
-                // zero-quantity rows pass.
+                // An empty map means the parameter is off or none of the requested source entries
+                // were found, so updated zero-quantity rows pass.
                 if (this.srcBillEntryMap.isEmpty()) {
                     continue;
                 }
@@ -157,7 +189,7 @@
     }
 
     /**
-     * 查询数量为0的变更行对应源单分录的数量
+     * 查询变更行对应源单分录的数量，并在srcEntryOrderMap中记录各分录所属的源销售订单
      *
      * @param enableXSSalOrderBill
      *            是否启用
@@ -183,11 +215,11 @@
                             if (entry == null) {
                                 continue;
                             }
-                            final BigDecimal qty = entry.getBigDecimal("qty");
                             final String changeType = entry.getString("entrychangetype");
-                            // Uses the same selection rule as checkQty, so the map covers exactly
-                            // the ids it will look up.
-                            if (qty != null && qty.compareTo(ZERO) == 0 && ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
+                            // Every updated row is collected, whatever its quantity, because checkQty
+                            // checks the owning order of each one; the zero-quantity check only reads
+                            // the ids of its own rows from the wider map.
+                            if (ChangeTypeEnum.UPDATE.getValue().equals(changeType)) {
                                 srcBillEntryIds.add(entry.getLong("entrysrcid"));
                             }
                         }
@@ -198,7 +230,7 @@
                     return result;
                 }
                 // A single query over the sales order entries fetches each requested entry id with
-                // its quantity.
+                // its quantity and the id of the order that owns it.
                 final DataSet queryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sm_salorder",
                         "id,billentry.id as entryid,billentry.qty as qty",
                         new QFilter[] { new QFilter("billentry.id", "in", srcBillEntryIds) }, null);
@@ -207,6 +239,7 @@
                     while (queryDataSet != null && queryDataSet.hasNext()) {
                         final Row row = queryDataSet.next();
                         result.put(row.getLong("entryid"), row.getBigDecimal("qty"));
+                        this.srcEntryOrderMap.put(row.getLong("entryid"), row.getLong("id"));
                     }
                 } finally {
                     if (queryDataSet != null) {
